When text recognition fails on an image, the screen that asked for the text never finds out. The failure ends in one warning, which runs the exception straight into the sentence and keeps neither its stack trace nor its ML Kit error code. The user just sees nothing happen, whether the recognizer is not ready yet, storage is full or the image was unusable.

The result listener should be told of each failure, with a reason it can act on and the exception itself. The warning should read clearly and carry the full detail. Existing Kotlin listeners must keep compiling unchanged.

At present onFailure does one thing: it calls Log.w with the text "Text detection failed.$e" and returns. The listener interface has a single method, onTextResult, which takes a recognized Text. Success therefore has a route to whoever asked for the text and failure has none. A screen waiting on the listener cannot tell an image still being processed from one that has already failed, so it has nothing to show the user and no ground for trying again.

The warning itself is also weak. There is no space after the full stop, and the exception is only interpolated, so what reaches the log is its class name and message. The stack trace and any cause are lost, because the throwable is not passed as the third argument. If the exception is an MlKitException, it carries an error code that says what sort of problem it is, and that code is not printed either.

Two examples show it. For an IllegalStateException with the message "boom", the present line logs "Text detection failed.java.lang.IllegalStateException: boom" and the listener hears nothing. With the new lines the log says "Text detection failed: unexpected error. java.lang.IllegalStateException: boom", followed by the stack trace, and the listener receives UNKNOWN with that same exception. For an MlKitException whose code is UNAVAILABLE, the present line has the same run-together shape. The new one says the recognizer is unavailable and its model may still be downloading, adds the numeric code in brackets, and the listener receives RECOGNIZER_UNAVAILABLE.

The natural route is the listener that already exists, because it is what the caller supplies to hear about results. A separate failure callback in the constructor would split one conversation over two objects and make each caller wire up both. So I add onTextFailure to TextResultListener, with an empty body. Kotlin implementers that only have onTextResult still compile and behave as they do now. If some implementer is written in Java, whether it picks up the empty body depends on the compiler's setting for interface defaults, which still has to be checked; the implementers are probably all Kotlin.

I could hand over the exception alone, but then every screen would need to know ML Kit's codes to decide what to say. A small enum keeps that knowledge next to the recognizer. I limit it to cases a user interface can treat differently: wait and try again, free some storage, supply another image. Everything else is UNKNOWN. Mapping every ML Kit code would produce a long list that nobody acts on, and the exception travels along for anyone who needs the precise code.

The explanation on each reason is written for the log, not for the screen. It is plain English and not localised, so a screen should choose its own text from the enum value, and the comment on the enum says so. Keeping the phrase on the enum means that the warning and the value given to the listener cannot drift apart, since both come from the same reason computed once in onFailure.

Some edges matter. An exception that is not an MlKitException has no code, so the bracketed part is left out instead of showing a made-up number. UNAVAILABLE does not prove that a download is running, so the wording says the model may still be downloading. In a camera stream the same failure can come back for image after image, and the listener then hears it each time. I do not suppress repeats, because that needs state and a rule for resetting it, and a screen can easily ignore a reason it is already showing; the comment on the method warns about it. The log call comes before the listener call, so a listener that throws cannot cost us the warning.

Around this little has to move. The signature of onFailure stays, so whatever invokes the hook is unaffected, and stop still closes the recognizer after the inherited stop. The new import is MlKitException, which belongs to the ML Kit common classes that the text recognition library builds on. The header comment and the comment on the listener describe successful results only, so both need a sentence on failures.

A test should call onFailure with an MlKitException for each of UNAVAILABLE, NOT_ENOUGH_SPACE and INVALID_ARGUMENT, and check that the recording listener gets the matching reason once, along with the very same exception instance. A further code outside those three and a plain IllegalStateException should both give UNKNOWN. One more case should use a listener that implements only onTextResult and confirm that onFailure returns normally, since that is the compatibility promise.

@@ -1,13 +1,15 @@
 /*
  * Runs ML Kit text recognition on each InputImage and, for each result, draws a crop-rectangle
  * overlay whose status comes from the supplied position check, then hands the recognized Text to a
- * listener. The overridden hooks are processImage, onDetected, onFailure and stop, and stop closes
+ * listener. A failed recognition reaches the same listener as a reason plus the exception.
+ * The overridden hooks are processImage, onDetected, onFailure and stop, and stop closes
  * the recognizer only after the inherited stop has run.
  */
 package textprocess
 
 import android.util.Log
 import com.google.android.gms.tasks.Task
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -40,7 +42,9 @@
     }
 
     override fun onFailure(e: Exception) {
-        Log.w(TAG, "Text detection failed.$e")
+        val reason = failureReasonOf(e)
+        Log.w(TAG, failureMessage(reason, e), e)
+        textAnalyserResult.onTextFailure(reason, e)
     }
 
     override fun onDetected(results: Text, graphicOverlay: GraphicOverlay?) {
@@ -50,6 +54,24 @@
     override fun stop() {
         super.stop()
         textRecognizer.close()
+    }
+
+    /**
+     * Only ML Kit exceptions carry an error code; any other exception is UNKNOWN.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason {
+        if (e !is MlKitException) return FailureReason.UNKNOWN
+        return when (e.errorCode) {
+            MlKitException.UNAVAILABLE -> FailureReason.RECOGNIZER_UNAVAILABLE
+            MlKitException.NOT_ENOUGH_SPACE -> FailureReason.NOT_ENOUGH_SPACE
+            MlKitException.INVALID_ARGUMENT -> FailureReason.INVALID_IMAGE
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    private fun failureMessage(reason: FailureReason, e: Exception): String {
+        val code = if (e is MlKitException) " (ML Kit error code ${e.errorCode})" else ""
+        return "Text detection failed: ${reason.explanation}$code. $e"
     }
 
     /**
@@ -75,12 +97,28 @@
     }
 
     /**
-     * Receives every recognized Text after its overlays are added.
+     * Receives every recognized Text after its overlays are added, and every failed recognition.
      */
     interface TextResultListener {
         fun onTextResult(results: Text)
 
+        /**
+         * Called once per failed image, so the same reason can repeat while a camera is running.
+         * Does nothing unless overridden.
+         */
+        fun onTextFailure(reason: FailureReason, e: Exception) {}
     }
+
+    /**
+     * Why a recognition failed. The explanation is meant for the log, not for the user.
+     */
+    enum class FailureReason(val explanation: String) {
+        RECOGNIZER_UNAVAILABLE("recognizer is unavailable, its model may still be downloading"),
+        NOT_ENOUGH_SPACE("not enough storage space on the device"),
+        INVALID_IMAGE("the image was rejected as invalid input"),
+        UNKNOWN("unexpected error"),
+    }
+
     companion object {
         private const val TAG = "TextRecProcessor"
     }
